When a button click in the update flow is reported, the debug log only says which reporting method ran. It shows neither the event name nor the values sent, so a device log cannot be compared with what the statistics service receives, and a wrong button identifier would go unnoticed. Make the debug line for every click report show what is actually sent. The reported events themselves must stay the same.

Each of the four click methods writes a debug line containing only its own Java name, then fills a map and hands it to StatisticUtils.onNewEvent under dbt_app_update. The logged text is a literal typed separately from the values in the map, so the two can drift apart without anyone noticing. All the clicks share the type value click_type, and only the second entry tells the buttons apart. That second entry is exactly what someone checking a device log needs, and it is missing.

Take a tap on the market button. Today the message is just reportClickToMarket, and the reader has to open the source to learn that the identifier is click_to_market. With the new lines the message is reportClickToMarket event=dbt_app_update, params= followed by the map's own text, which holds type=click_type and click_type=click_to_market. If somebody later adds a button and copies the identifier from its neighbour, say click_give_up_update under the wrong method, the present log still looks perfectly right, while the new one puts the method name and the wrong identifier side by side.

I could lengthen the literal in each of the four methods, but that would repeat the identifiers by hand and leave the same gap between what is logged and what is sent. The message has to be built from the map that goes out, after it is filled. The four bodies differ only in the method name and the identifier, so one private method taking those two strings can fill the map, log it and send it. The event name sits in a local variable used by both the log call and the send, so these cannot disagree either. The comment about the two entries moves along with the code it explains.

The public methods keep their names and empty parameter lists, so ConfigDialog and ConfigDialogPresenter call them as before. The payload keeps the same keys and values, and the debug line still comes before the send, so it is present even if the send fails. That also means the line shows what is about to be sent, not that the service accepted it. The tag is unchanged and the message still begins with the method name, so a search for that name keeps working; only a filter matching the whole message would need adjusting. I leave the reports that are not clicks alone, because the shared type makes clicks the ambiguous case.

A test should pin down, for each of the four methods, that exactly one event goes out under dbt_app_update with type set to click_type and the right identifier, and that the logged message contains the method name and that same identifier. It should not compare the whole message, because HashMap promises no order for its entries. Intercepting the static calls probably needs a mocking tool that supports them.

@@ -21,13 +21,7 @@
      * 点击退出游戏
      */
     public static void reportClickExitGame(){
-        LogUtil.logD("Update-UpdateStatisticUtil", "reportClickExitGame");
-        HashMap<String, Object> eventParams = new HashMap<String, Object>() ;
-        // Click events carry two entries: the shared type and the button identifier under the
-        // click_type key.
-        eventParams.put("type", "click_type") ;
-        eventParams.put("click_type", "click_exit_game") ;
-        StatisticUtils.onNewEvent("dbt_app_update", eventParams) ;
+        reportClick("reportClickExitGame", "click_exit_game") ;
     }
 
     /**
@@ -44,33 +38,36 @@
      * 应用更新时点击更新入口统计
      */
     public static void reportClickUpdateEntrance() {
-        LogUtil.logD("Update-UpdateStatisticUtil", "reportClickUpdateEntrance");
-        HashMap<String, Object> eventParams = new HashMap<String, Object>() ;
-        eventParams.put("type", "click_type") ;
-        eventParams.put("click_type", "click_update_entrance") ;
-        StatisticUtils.onNewEvent("dbt_app_update", eventParams) ;
+        reportClick("reportClickUpdateEntrance", "click_update_entrance") ;
     }
 
     /**
      * "转到应用市场"上报
      */
     public static void reportClickToMarket() {
-        LogUtil.logD("Update-UpdateStatisticUtil", "reportClickToMarket");
-        HashMap<String, Object> eventParams = new HashMap<String, Object>() ;
-        eventParams.put("type", "click_type") ;
-        eventParams.put("click_type", "click_to_market") ;
-        StatisticUtils.onNewEvent("dbt_app_update", eventParams) ;
+        reportClick("reportClickToMarket", "click_to_market") ;
     }
 
     /**
      * "放弃更新"上报
      */
     public static void reportClickGiveUpUpdate() {
-        LogUtil.logD("Update-UpdateStatisticUtil", "reportClickGiveUpUpdate");
+        reportClick("reportClickGiveUpUpdate", "click_give_up_update") ;
+    }
+
+    /**
+     * 点击类事件统一上报，日志输出实际上报的事件名和参数
+     */
+    private static void reportClick(String methodName, String clickType) {
+        String eventName = "dbt_app_update" ;
         HashMap<String, Object> eventParams = new HashMap<String, Object>() ;
+        // Click events carry two entries: the shared type and the button identifier under the
+        // click_type key.
         eventParams.put("type", "click_type") ;
-        eventParams.put("click_type", "click_give_up_update") ;
-        StatisticUtils.onNewEvent("dbt_app_update", eventParams) ;
+        eventParams.put("click_type", clickType) ;
+        // Log the filled map itself, so the debug line always matches what is sent.
+        LogUtil.logD("Update-UpdateStatisticUtil", methodName + " event=" + eventName + ", params=" + eventParams);
+        StatisticUtils.onNewEvent(eventName, eventParams) ;
     }
 
     /**
